Parameter entry criteria can demand only one exact value per key level. Selecting entries whose level holds any of several values means building one criteria object per value and merging the results. When the key is given as a level-to-value mapping, let a key level also accept a set of further values, and let matching honour them. Callers need to read everything a level accepts. Further values for a level outside the key should be refused. Copies, equality, hash codes and the printed form must reflect them. Criteria without further values must behave exactly as today.

The criteria hold one value per level. The holder maps a level id to a single string, and matches compares the row cell at that index with that string through valueMatchesFilterValue. Any difference ends the check with false. A caller who wants entries whose level 1 is either "x" or "y" therefore has no way to say so in one object. It needs two criteria, two passes and a merge of the results, and with two such levels the number of combinations multiplies.

The cause is the shape of the key rather than the comparison. StringUtils.equals is right for one expected value, and I want to keep it: case-sensitive, with two nulls equal and null different from an empty string. What is missing is a place to keep more than one acceptable value for a level, and a step in matches that consults it before giving up on the row.

One option is to let the holder itself carry sets of values. MatrixValuesHolder is a separate helper, probably used outside these criteria too, and changing what it returns for a level would ripple into code that has nothing to do with this need. Another option is to pack several values into one key string with a separator, but then a real value containing that separator would change meaning. I prefer a separate map in the criteria, from level id to a set of alternatives, leaving the holder as it is.

The important rule is that alternatives only widen a level that already has a key value. A level that appears only among the alternatives would constrain rows while the holder knows nothing about it, so containsLevel would answer false for a level that matters. I refuse that case with an IllegalArgumentException naming the level. With the rule in place, the holder still lists every constrained level, and the loop in matches needs no second pass over anything else.

The values arrive through an additional constructor that takes the level mapping, the alternatives, pid and the level count. It delegates to the existing mapping constructor and then fills the new field. I choose construction over a setter because equals and hashCode have to include the alternatives, and an object whose hash changes after it has been placed in a hash set gets lost there. The existing constructors keep their signatures, and the field starts as an empty map, so they produce criteria with no alternatives. The form that takes a String array stays single-valued, since the need is for keys given as a mapping.

The incoming map is copied, set by set, so later changes by the caller do not leak in. While copying I drop the key value itself if it appears among the alternatives, and I drop a level whose set ends up empty. Otherwise key {1:"x"} with alternatives {1:{"x"}} would accept exactly the same rows as key {1:"x"} alone and yet be unequal to it. The sets keep insertion order, which makes the printed form and the returned values predictable when the caller passes an ordered set.

Take key {1:"x"} and row ["a","y"]. Today the cell "y" is compared with "x", the comparison fails and matches returns false. With alternatives {1:{"y"}} the first comparison still fails, but "y" is found in the set for level 1, the loop goes on and the result is true. Without alternatives the lookup finds no set for level 1 and the answer stays false, as it is now.

Now take row ["y"] with the same key and alternatives. Index 1 is outside a row of one cell, so the answer is false today and remains false: an alternative widens which values are accepted, not where they are looked for. Row ["a","Y"] is also false, because set membership is as case-sensitive as the comparison. A null alternative is allowed and matches a null cell but not an empty one, in line with how the key value is treated.

Callers that read the key directly need a way to see the wider condition. I add getAcceptedValues, which returns the key value first and the alternatives after it, as a fresh set when the level is in the key. For a level outside the key it returns an empty set, and the comment has to say that this means the level is unconstrained, since a reader could easily take it to mean that nothing is accepted. getKeyValue goes on giving the single main value.

That leaves one thing to check before anyone passes alternatives in production code. If some search turns criteria into a query from getKeyValue alone, it would ignore the alternatives and return too few entries. Such code probably exists, and it has to move to getAcceptedValues first. Nothing goes wrong until then, because no present construction supplies alternatives.

ParameterEntryModificationCriteria and ParameterEntrySearchCriteria both extend this class, and the search variant can be built from another criteria object. The copy constructor therefore has to carry the alternatives, or a copy would silently become stricter than its source. It can share the map instead of duplicating it, because nothing changes the map or its sets after construction and no accessor hands them out. Each subclass still needs its own constructor before it can accept alternatives from outside, and that is a separate step.

The search criteria's equals and hashCode build on the ones here, so both must take the alternatives into account at this level. In hashCode I add the map's hash to the result without another multiplication by 31. An empty map hashes to 0, so criteria without alternatives keep the number they have today. In toString the alternatives appear only when there are some, so the existing text is also unchanged for existing criteria.

Tests should pin down the two rows above with and without alternatives, a null alternative against null and empty cells, and the exception for a level outside the key. They should also check that a copy matches the same rows as its source, that repeating the key value as an alternative leaves equality and hash code alone, that a different alternative breaks equality, and that changing the caller's set after construction has no effect. For getAcceptedValues, the order with the key value first and the empty result for an unconstrained level are worth fixing too.

@@ -1,12 +1,17 @@
 /*
  * Base for criteria that select parameter entries by a key of level values: pid,
  * parameterLevelsCount and a MatrixValuesHolder that maps level ids to the values to match.
- * Subclasses read these through the protected fields. matches tests a row of strings against each
- * level in the key, using the level id as an index into the row. equals, hashCode and toString
- * cover pid, level count and holder.
+ * Subclasses read these through the protected fields. A key level may also have alternative
+ * values, which are kept apart from the holder. matches tests a row of strings against each level
+ * in the key, using the level id as an index into the row, and accepts the key value or any of
+ * that level's alternatives. equals, hashCode and toString cover pid, level count, holder and
+ * alternatives.
  */
 package pl.dormezo.mpp.mp.service.parameter.entry.util.criteria;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,12 +23,27 @@
     protected int pid;
     protected int parameterLevelsCount;
     protected MatrixValuesHolder matrixValuesHolder;
+    // Further accepted values by level id. Holds only key levels, never an empty set, and is not
+    // changed after construction.
+    private Map<Integer, Set<String>> alternativeValues = Collections.emptyMap();
 
 
     public AbstractParameterEntryCriteria(Map<Integer, String> keyLevelsMapping, int pid, int parameterLevelsCount) {
         this.pid = pid;
         this.parameterLevelsCount = parameterLevelsCount;
         this.matrixValuesHolder = new MatrixValuesHolder(keyLevelsMapping);
+    }
+
+    /**
+     * Creates criteria whose key levels accept the key value or any of the alternatives given for
+     * that level. Alternatives are allowed only for levels present in keyLevelsMapping.
+     *
+     * @throws IllegalArgumentException if alternatives are given for a level outside the key
+     */
+    public AbstractParameterEntryCriteria(Map<Integer, String> keyLevelsMapping, Map<Integer, Set<String>> alternativeValues,
+                                          int pid, int parameterLevelsCount) {
+        this(keyLevelsMapping, pid, parameterLevelsCount);
+        this.alternativeValues = copyAlternativeValues(alternativeValues);
     }
 
     public AbstractParameterEntryCriteria(String[] key, int pid, int parameterLevelsCount) {
@@ -40,6 +60,8 @@
         this.pid = otherCriteria.pid;
         this.parameterLevelsCount = otherCriteria.parameterLevelsCount;
         this.matrixValuesHolder = MatrixValuesHolder.copy(otherCriteria.matrixValuesHolder);
+        // Safe to share: the map and its sets are never changed after construction.
+        this.alternativeValues = otherCriteria.alternativeValues;
     }
 
     public int getPid() {
@@ -64,9 +86,26 @@
     }
 
     /**
-     * Returns true only if every key level is within the row and the row cell equals the key
-     * value, so an empty key matches any row. For example, key {1:"x"} against row ["a","x"] is
-     * true, but against ["x"] it is false because index 1 is out of range.
+     * Returns the values accepted at the given level: the key value first, then its alternatives.
+     * An empty set means that the level is not in the key and is therefore unconstrained.
+     */
+    public Set<String> getAcceptedValues(int levelId) {
+        if (!containsLevel(levelId)) {
+            return Collections.emptySet();
+        }
+        Set<String> acceptedValues = new LinkedHashSet<>();
+        acceptedValues.add(getKeyValue(levelId));
+        if (alternativeValues.containsKey(levelId)) {
+            acceptedValues.addAll(alternativeValues.get(levelId));
+        }
+        return acceptedValues;
+    }
+
+    /**
+     * Returns true only if every key level is within the row and the row cell equals the key value
+     * or one of that level's alternatives, so an empty key matches any row. For example, key
+     * {1:"x"} against row ["a","x"] is true, but against ["x"] it is false because index 1 is out
+     * of range. With "y" as an alternative at level 1, row ["a","y"] is true as well.
      */
     public boolean matches(String[] row) {
         int rowLength = row.length;
@@ -78,11 +117,33 @@
             }
             String rowValue = row[levelId];
             String keyValue = matrixValuesHolder.getValue(levelId);
-            if (!valueMatchesFilterValue(rowValue, keyValue)) {
+            if (!valueMatchesFilterValue(rowValue, keyValue) && !isAlternativeValue(levelId, rowValue)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isAlternativeValue(Integer levelId, String parameterValue) {
+        Set<String> alternatives = alternativeValues.get(levelId);
+        return alternatives != null && alternatives.contains(parameterValue);
+    }
+
+    private Map<Integer, Set<String>> copyAlternativeValues(Map<Integer, Set<String>> source) {
+        Map<Integer, Set<String>> result = new HashMap<>();
+        for (Map.Entry<Integer, Set<String>> entry : source.entrySet()) {
+            Integer levelId = entry.getKey();
+            if (!matrixValuesHolder.containsLevel(levelId)) {
+                throw new IllegalArgumentException("Alternative values given for level " + levelId + " which is not in the key");
+            }
+            Set<String> alternatives = new LinkedHashSet<>(entry.getValue());
+            // Repeating the key value adds nothing, so it must not make criteria unequal.
+            alternatives.remove(matrixValuesHolder.getValue(levelId));
+            if (!alternatives.isEmpty()) {
+                result.put(levelId, alternatives);
+            }
+        }
+        return result;
     }
 
     private boolean valueMatchesFilterValue(String parameterValue, String filterValue) {
@@ -102,6 +163,7 @@
 
         if (pid != that.pid) return false;
         if (parameterLevelsCount != that.parameterLevelsCount) return false;
+        if (!alternativeValues.equals(that.alternativeValues)) return false;
         return matrixValuesHolder != null ? matrixValuesHolder.equals(that.matrixValuesHolder) : that.matrixValuesHolder == null;
 
     }
@@ -111,6 +173,8 @@
         int result = pid;
         result = 31 * result + parameterLevelsCount;
         result = 31 * result + (matrixValuesHolder != null ? matrixValuesHolder.hashCode() : 0);
+        // An empty map hashes to 0, so criteria without alternatives are unaffected.
+        result += alternativeValues.hashCode();
         return result;
     }
 
@@ -120,6 +184,7 @@
                 "pid=" + pid +
                 ", parameterLevelsCount=" + parameterLevelsCount +
                 ", keyLevelsHolder=" + matrixValuesHolder +
+                (alternativeValues.isEmpty() ? "" : ", alternativeValues=" + alternativeValues) +
                 '}';
     }
 }
